Every adapter test here builds its rows with a null convertView, so nothing checks what happens when a list view recycles a row. On a real screen, a guide row can be drawn into a view that showed another guide. A message row can land in a view whose photo container was visible, and a grid cell can reuse a view built for a different kind of attachment. Stale labels, containers, icons or tap targets would go unnoticed. The tests should also feed each adapter views it built for other rows. Those rows must look and act as they do when built fresh.

The three tests render rows only through getView(i, null, parent). The guide test compares a joined line of six labels and the portrait drawable for each of five rows. The report test walks every row and checks the title, container visibility and loaded page for single-photo rows, and a hidden container for rows whose photo is null or "无". The attachment test builds each grid cell once, taps it, and checks icons, started intents and player states. None of them ever passes a convertView. That is the one input a ListView or GridView passes on every scroll once rows go off screen.

That matters because recycling bugs look different from fresh-row bugs. An adapter that sets a label only when a field is present, and relies on the inflated layout's default otherwise, passes every fresh-row check. On a recycled view it shows the previous row's value. The guide fallback row is the clearest case. Its expected line is "暂无|| 导游证号：暂无|暂无|联系电话：暂无|暂无", with an empty level label for "guideLevel_9". If the adapter skips setting the level when the key is unknown, a fresh view might show an empty label, while a view recycled from "王芳" would still show "【高级】". The same goes for the message container, which is only ever checked in a freshly inflated state. It also goes for the grid icon and click listener, which could stay wired to the cell the view was built for.

For the guide rows, I pull the six-label join out into a small static helper next to text and drawable, so the fresh pass and the recycled pass compare with the same expression. Then I add a second loop. For each index i, it builds the view of row (i + 1) % expected.length, idles the looper so that row's portrait load finishes, draws row i into that view, idles again, and checks the same expected line and the default_img portrait. The wrap makes the pairs useful. The fallback row at index 4 reuses the first guide's fully populated view, and the last server guide at index 3 reuses the fallback row's view, full of "暂无". For i = 4, the current lines never produce anything to compare. The new loop must read "暂无|| 导游证号：暂无|暂无|联系电话：暂无|暂无" from a view that a moment earlier read "王芳|【高级】| 导游证号：D-5101-000123|青川国际旅行社有限公司|联系电话：13900000001|古镇一日游团".

I considered a shared helper that takes an android.widget.Adapter and a pair of indexes. The three adapter classes are probably BaseAdapter subclasses, but that would only be an inference, and the inline call adapter.getView(i, adapter.getView(j, null, parent), parent) needs no assumption about their type. I keep the nesting inline.

For the message rows, the per-row body of the existing loop becomes a static method that takes the rendered view and the row's map. Its doc comment carries the rules the loop comment used to state: a single path shows the title, a visible container, the asset page and an img tag with the server prefix; null or "无" hides the container; empty and comma lists are left to the linked row. The note about JsMain.loadPage copying PhoneUtils.htmlData moves with the WebView check it explains. The fresh loop then just calls this method. The new recycled loop draws every row into a view first built for the linked row, the last one. I pick that row because its container is visible and its page is loaded. So a bare or "无" row that fails to hide the container, or a single-photo row that fails to reload its page, gets caught.

One subtlety applies in that recycled pass. getLastLoadedUrl on a reused WebView already holds the asset URL from the linked row's load, so that assertion proves little there. The data1 check still does the work. If the adapter skipped loading, data1 would still start with "<img src='" plus the server prefix plus "upload/a.jpg'", and that fails the startsWith check for any single-photo row. That is good enough, and I don't want to add a check that depends on how the shadow records repeated loads.

After the existing bare and linked assertions, I add two reversed cases. The bare row is drawn into the view of row 0 and must still show "暂无" as the title and "未命名（未知）于  未知 上报成功" as the info line, two spaces included. The linked row is drawn into the bare row's view, whose container was hidden, and the html must still contain both src='SERVER upload/a.jpg' and src='http://h/b.jpg'. If the server returns no rows, index 0 is the bare row itself. The check then stays valid, only weaker, so I need no guard.

For the grid, I append cases after the audio completion and the picture-intent checks, before the activities are replayed. Those earlier assertions pin the state these cases rely on. Every intent from the first loop has already been taken with getNextStartedActivity, and cell 2's player has completed and been released. The first new case draws the relative video cell into a view built for the failing audio cell. It must show default_video, and its tap must start an intent whose path is the server prefix plus "v.mp4". Without the fix, a stale listener would try bad.mp3 and toast instead, and getNextStartedActivity would return null. The second draws the failing audio cell into the video cell's view and expects default_audio. The comment on bad.mp3 says that cell keeps default_audio, so an audio cell that has never played shows that icon. I deliberately don't tap it, because that would create a player and a second toast and blur the toast count asserted earlier. The third draws the picture cell into the video cell's view. Its tap must open PictureActivity with position 4, the grid index, as the fresh tap does.

I idle the main looper after building those grid views so that anything posted from getView runs before the drawables are read. That includes the picture cell's Glide load. No new players get prepared, so idling cannot change earlier state. I assert nothing about the picture cell's drawable, because the original test doesn't either.

I also extend the opening comment to say that each adapter is fed views it rendered for other rows. The comment on the report loop becomes the helper's doc. The remaining comments stay true: the intent-slot comment still describes the first loop, and the PlayVideoActivity part still uses the video intent captured there, not the one my extra tap produces.

All of this is additive. Every existing assertion stays, with the same values and in the same order. The only restructuring is that two assertion bodies move into helpers and are called from the original places. No new imports are needed. WebView, ImageView, Intent, View, HashMap and shadowOf are already imported, and the message helper is static, so it can use SERVER.

A test should now pin down that recycled rows match fresh rows exactly. It should catch stale guide labels in both directions between the emptiest row and a populated one. It should check that the message container and page follow the row, not the view's history. It should check that a grid cell's icon and tap target follow the cell's kind, whichever kind the reused view was built for. If an adapter ignores convertView and always inflates, every new case passes trivially, and that is correct: such an adapter cannot leak stale state.

@@ -5,7 +5,8 @@
  * getView. The rows helper turns a reply body into the list of maps the adapters take, and text
  * and drawable read a row's labels and image resource ids. After getView or a tap, the tests idle
  * the main looper so that posted work, such as image loads and media preparation, runs before the
- * assertions.
+ * assertions. Each adapter is also fed views it built for other rows, as a list view does when it
+ * recycles rows, and such a row must show and do the same as one built fresh.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -99,6 +100,39 @@
      */
     private static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Joins the name, level, code, company, phone and team labels of a guide row with "|", in the
+     * order of the expected lines in guideRowsFromTheServer.
+     */
+    private static String guideLine(View row) {
+        return text(row, R.id.item_guide_tv_name) + "|" + text(row, R.id.item_guide_tv_level) + "|"
+                + text(row, R.id.item_guide_tv_code) + "|" + text(row, R.id.item_guide_tv_company) + "|"
+                + text(row, R.id.item_guide_tv_phone) + "|" + text(row, R.id.item_guide_leader_tv_team);
+    }
+
+    /**
+     * Checks one message row against the map it was built from. A single photo path (not empty,
+     * not "无", with no comma) must show the title, a visible container and the asset page. Its
+     * JsMain data must start with an img tag whose source is the server prefix plus the path. A
+     * null or "无" photo hides the container, while empty or comma lists are checked only for the
+     * linked row in reportRowsShowTheirPhotosInThePage.
+     */
+    private static void checkMessageRow(View row, HashMap<String, Object> data) {
+        Object photo = data.get("photo");
+        if (photo != null && !"".equals(photo) && !"无".equals(photo) && photo.toString().indexOf(',') < 0) {
+            assertEquals(data.get("title"), text(row, R.id.item_message_tv_title));
+            WebView page = row.findViewById(R.id.item_message_wv_images);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.item_message_ll_container).getVisibility());
+            // JsMain.loadPage copies PhoneUtils.htmlData when the page is loaded, so data1 read
+            // here is what this row put there, even though later rows overwrite the shared map.
+            assertEquals("file:///android_asset/web/item_message.html", shadowOf(page).getLastLoadedUrl());
+            assertTrue(((JsMain) shadowOf(page).getJavascriptInterface("JsMain")).getData("data1")
+                    .startsWith("<img src='" + SERVER + photo + "'"));
+        } else if (photo == null || "无".equals(photo)) {
+            assertEquals(View.GONE, row.findViewById(R.id.item_message_ll_container).getVisibility());
+        }
     }
 
     @Test
@@ -130,9 +164,18 @@
             // Lets the portrait load that getView posts finish, so the image checked below is the
             // one the row ends up with, not a transient one.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(expected[i], text(row, R.id.item_guide_tv_name) + "|" + text(row, R.id.item_guide_tv_level) + "|"
-                    + text(row, R.id.item_guide_tv_code) + "|" + text(row, R.id.item_guide_tv_company) + "|"
-                    + text(row, R.id.item_guide_tv_phone) + "|" + text(row, R.id.item_guide_leader_tv_team));
+            assertEquals(expected[i], guideLine(row));
+            assertEquals(R.drawable.default_img, drawable((ImageView) row.findViewById(R.id.item_guide_niv_portrait)));
+        }
+        // Each row is then drawn into the view the next row was built in, wrapping at the end, so
+        // the fallback row reuses the first guide's view and the last guide reuses the fallback
+        // row's view. Nothing the earlier row set may show through.
+        for (int i = 0; i < expected.length; i++) {
+            View recycled = adapter.getView((i + 1) % expected.length, null, parent);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = adapter.getView(i, recycled, parent);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[i], guideLine(row));
             assertEquals(R.drawable.default_img, drawable((ImageView) row.findViewById(R.id.item_guide_niv_portrait)));
         }
     }
@@ -150,25 +193,14 @@
         list.add(linked);
         MessageAdapter adapter = new MessageAdapter(activity, list);
         for (int i = 0; i < list.size(); i++) {
-            View row = adapter.getView(i, null, parent);
-            Object photo = list.get(i).get("photo");
-            // A single photo path (not empty, not "无", with no comma) must show the title, a
-            // visible container and the asset page. Its JsMain data must start with an img tag
-            // whose source is the server prefix plus the path. A null or "无" photo hides the
-            // container, while empty or comma lists are checked only for the linked row below.
-            if (photo != null && !"".equals(photo) && !"无".equals(photo) && photo.toString().indexOf(',') < 0) {
-                assertEquals(list.get(i).get("title"), text(row, R.id.item_message_tv_title));
-                WebView page = row.findViewById(R.id.item_message_wv_images);
-                assertEquals(View.VISIBLE, row.findViewById(R.id.item_message_ll_container).getVisibility());
-                // JsMain.loadPage copies PhoneUtils.htmlData when the page is loaded, so data1
-                // read here is what this row put there, even though later rows overwrite the
-                // shared map.
-                assertEquals("file:///android_asset/web/item_message.html", shadowOf(page).getLastLoadedUrl());
-                assertTrue(((JsMain) shadowOf(page).getJavascriptInterface("JsMain")).getData("data1")
-                        .startsWith("<img src='" + SERVER + photo + "'"));
-            } else if (photo == null || "无".equals(photo)) {
-                assertEquals(View.GONE, row.findViewById(R.id.item_message_ll_container).getVisibility());
-            }
+            checkMessageRow(adapter.getView(i, null, parent), list.get(i));
+        }
+        // Every row is drawn again into a view first built for the linked row, whose container is
+        // shown and whose page is loaded, so hiding the container and reloading the page must not
+        // rely on a fresh view.
+        for (int i = 0; i < list.size(); i++) {
+            View recycled = adapter.getView(list.size() - 1, null, parent);
+            checkMessageRow(adapter.getView(i, recycled, parent), list.get(i));
         }
         // The bare row is second from the end. Its info line shows the unnamed and unknown
         // fallbacks, with two spaces before the unknown time.
@@ -179,6 +211,15 @@
         String html = ((JsMain) shadowOf(page).getJavascriptInterface("JsMain")).getData("data1");
         // Within one page, the relative path gets the server prefix and the absolute http path is
         // kept as it is.
+        assertTrue(html, html.contains("src='" + SERVER + "upload/a.jpg'") && html.contains("src='http://h/b.jpg'"));
+        // The bare row drawn into the first row's view keeps its fallbacks, and the linked row
+        // drawn into the bare row's view, whose container was hidden, still builds both images.
+        View reusedBare = adapter.getView(list.size() - 2, adapter.getView(0, null, parent), parent);
+        assertEquals("暂无", text(reusedBare, R.id.item_message_tv_title));
+        assertEquals("未命名（未知）于  未知 上报成功", text(reusedBare, R.id.item_message_tv_otherinfo));
+        View reusedLinked = adapter.getView(list.size() - 1, adapter.getView(list.size() - 2, null, parent), parent);
+        WebView reusedPage = reusedLinked.findViewById(R.id.item_message_wv_images);
+        html = ((JsMain) shadowOf(reusedPage).getJavascriptInterface("JsMain")).getData("data1");
         assertTrue(html, html.contains("src='" + SERVER + "upload/a.jpg'") && html.contains("src='http://h/b.jpg'"));
     }
 
@@ -240,6 +281,22 @@
         // The tap passes the cell's index in the whole grid (4), not its index in the picture
         // list.
         assertEquals(4, picture.getIntExtra("position", -1));
+        // Cells drawn into a view built for a cell of another kind must show and do what a fresh
+        // cell does: the video cell in the failing audio cell's view, the failing audio cell in
+        // the video cell's view, and the picture cell in the video cell's view. The audio cell is
+        // not tapped, so no player or toast is added.
+        ImageView videoInAudio = adapter.getView(0, adapter.getView(3, null, parent), parent).findViewById(R.id.iv);
+        ImageView audioInVideo = adapter.getView(3, adapter.getView(0, null, parent), parent).findViewById(R.id.iv);
+        ImageView pictureInVideo = adapter.getView(4, adapter.getView(0, null, parent), parent).findViewById(R.id.iv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.default_video, drawable(videoInAudio));
+        assertEquals(R.drawable.default_audio, drawable(audioInVideo));
+        videoInAudio.performClick();
+        assertEquals(SERVER + "v.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        pictureInVideo.performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(4, reopened.getIntExtra("position", -1));
 
         // The first tap's intent is replayed into PlayVideoActivity, whose first content child
         // must be a VideoView given the same path and already started.
